Only sync reports an immediate SDK failure through the callback. The password login, the source-to-destination login, the picture check, open and refresh all return the SDK's immediate code. On an immediate failure the callback never fires, so each caller must watch two result channels: the return value and the callback. The MD5 path can even return an unconverted 512. All sign-in requests should behave like sync. They should always return the STARTED value and deliver every outcome, immediate or later, through the callback. Callers then have one place to finish a login task.

Each sign-in request in this class calls an SDK method in asynchronous mode and passes whatever the SDK returns through convertErrorCode. When the SDK queues the work it returns -1001, which converts to 257, the STARTED value. The caller then waits for one of the On* overrides to run and forward the result to the HelperCallback. When the SDK fails at once it returns some other code, for example -1. The login method hands that back as -743 and no On* method ever runs for that request. The result exists only in the return value.

sync already handles this differently. It calls OnGetStWithoutPasswd itself whenever the SDK's code is not -1001. It also does so before any SDK call when a ticket is missing, using 0x210. Then it returns convertErrorCode(-1001) no matter what. Its own comment explains why: so a waiting task still finishes. The other five sign-in entry points get no such guarantee. The three login overloads, open and refresh each still return the raw converted code. The helper is used by a class that implements HelperCallback and owns it. That class therefore has to treat sync one way and every other sign-in another way. The password login adds a third case: if the ISO-8859-1 conversion of the MD5 bytes fails, it returns 0x200 without conversion and without a callback.

The cleaner contract is the one sync already has. Every sign-in request returns 257, and every outcome travels through the same On* method the SDK would have called. I considered the opposite direction: making sync return its immediate code like the others. That would move the burden back onto callers. It would also throw away the missing-ticket path, which has no SDK code to return in the first place. Another option is a single generic "request failed" hook. That would need a new method on HelperCallback, and the existing implementation would stop compiling. Calling the existing On* overrides reuses the dispatch that is already there. That dispatch includes the conversion in onLoginResult, the GetLastErrMsg lookup, and the isSync rule for APPID_MSF.

I give the pending marker a name, SDK_PENDING, set to -1001, next to ASYNC. It is now compared in six places and returned in eight. sync switches to it as well, but its behaviour does not change. The constant is private, so nothing outside the class can come to depend on it.

For the password login, the three credential branches no longer convert the code inside each branch. They store the raw SDK code. After the if chain a single check sends any non-pending code to the seven-argument OnGetStWithPasswd. That call carries the account, dwAppid, the 209650 sig map, subAppid and the userSigInfo the request used. Through onLoginResult the callback then receives appId dwAppid, subAppId subappid, isSync false and the converted code. The MD5 conversion failure goes through the same overload with 0x200 and then returns the pending value. Conversion leaves 512 unchanged, so the callback sees 512. The old comment about 0x200 being returned as is becomes false, so I rewrite it. The Chinese comment that sat on the removed ret = 0x200 line moves to the conversion line.

The source-to-destination login uses the seven-argument OnGetStWithoutPasswd. It passes dwSrcAppid, dwDstAppid, 209650 as the sig map, subAppid and the sig info. The callback therefore sees appId dwDstAppid and subAppId subAppid. isSync is true exactly when dwSrcAppid is APPID_MSF, as it would be for an SDK answer. open does the same with APPID_OPEN_PLATFORM and 0x40c0, so its callback reports APPID_OPEN_PLATFORM and dstSubAppId. The picture check calls the four-argument OnCheckPictureAndGetSt, which reports appId 0 and subAppId -1 just as an SDK answer does. refresh calls OnRefreshPictureData with null picture data, which reports subAppId -2 and a null verifyCode.

sync's own dispatch stays as it is, including the arguments it passes. Changing them would alter what sync's callbacks report today, and that is outside this task.

Two examples show the difference. Take a password login where GetStWithPasswd returns -1. Today login returns -743 and no callback fires. Afterwards onLoginResult forwards ret -743, appId dwAppid, subAppId subAppid, isSync false, with the SDK's last error message. Then login returns 257. Now take the same request where the SDK returns -1001. Today it returns 257. Afterwards it still returns 257 and the check dispatches nothing, so the SDK's later answer is the only result, as before. A refresh whose RefreshPictureData returns -5 used to return -739. Now onLoginResult receives -739 with subAppId -2 and no picture, and refresh returns 257.

There is one more effect. If the SDK ever completes a request synchronously with 0, the current code loses the tickets. The caller only gets 0, and the WUserSigInfo filled by the SDK is a local variable that is discarded. With the immediate dispatch, that sig info now reaches the callback together with ret 0.

The visible change for callers is exactly what the task asks for. The five entry points never return anything but 257, and an immediate failure now also produces one callback. It arrives on the calling thread before the request method returns. That is already true of sync, so the owning helper probably copes with a result arriving before the request method returns. This still has to be checked for the password, picture and refresh paths. Any caller branch that handled a non-257 return from these methods becomes unreachable, but it still compiles. If such a branch also waited for a callback, it now gets one instead of hanging. The class comment at the top says every request passes its code through convertErrorCode. That is no longer true for sign-in requests, so I rewrite it to describe the two groups. The registration, 2D-code and account-lookup methods keep returning their converted SDK code, because their callbacks follow their own paths.

I rely on the SDK not also calling back for a request it rejected at once. If it did, the caller would now see two results. sync already makes the same assumption, so this adds no new risk. A null userSigInfo never occurs on the new paths, because each request builds one before calling the SDK. The only exception is refresh, which never had one; for refresh the callback gets null, as the SDK override passes for that case too.

A test can subclass the helper and override GetStWithPasswd, GetStWithoutPasswd, CheckPictureAndGetSt and RefreshPictureData to return fixed codes, with a recording HelperCallback. It should show that -1001 gives a return of 257 and no callback. It should show that -1 gives 257 and exactly one onLoginResult with -743 and the right appId, subAppId and isSync. For open from APPID_MSF, isSync should be true and appId should be APPID_OPEN_PLATFORM. For the picture check and refresh, the callback should carry subAppId -1 and -2 respectively. For the MD5 path, a normal byte array should reach GetStWithPasswd with the md5 flag set.

The registration and state-pass paths stay untouched on purpose. Their methods are request/response calls whose immediate codes the owning helper probably already interprets, and their callbacks carry different data.

@@ -1,6 +1,9 @@
 /*
- * Wraps the wtlogin SDK helper. Each request method forwards to an SDK call and passes the return
- * code through convertErrorCode. The SDK's On* overrides feed results into three dispatch methods
+ * Wraps the wtlogin SDK helper. Each request method forwards to an SDK call. The sign-in requests
+ * (the login overloads, sync, open and refresh) always return convertErrorCode(-1001), the STARTED
+ * value 257, and report every outcome through the callback, including a code the SDK returns at
+ * once. The registration, 2D-code and account-query requests pass the SDK's return code through
+ * convertErrorCode. The SDK's On* overrides feed results into three dispatch methods
  * (login, register, state-pass), which forward them to the single HelperCallback held in a field.
  * Login and state-pass codes are converted before forwarding, and registration codes go through as
  * received. Errors raised inside the SDK go to onLoginError or onRegError. While the callback is
@@ -34,6 +37,12 @@
 	public static final int ASYNC = 0;
 
 	/**
+	 * Code an SDK sign-in call returns when it has queued the request and will answer through an
+	 * On* method. Converted, it is 257, the STARTED value every sign-in request here returns.
+	 */
+	private static final int SDK_PENDING = -1001;
+
+	/**
 	 * Receives every result this helper forwards. Login and state-pass codes arrive already
 	 * converted by convertErrorCode; registration codes and onRegError values arrive as the SDK
 	 * gave them.
@@ -56,6 +65,11 @@
 
 	// <----- field
 
+	/**
+	 * Signs in with a password, its MD5 bytes or an A1 signature. Always returns 257, the STARTED
+	 * value; the outcome, including a code the SDK returns at once, comes back through
+	 * OnGetStWithPasswd.
+	 */
 	public int login(String userAccount, long dwAppid, long subAppid, String password, byte[] passwordMd5, byte[] A1) {
 		int ret = -899;
 		WUserSigInfo userSigInfo = new WUserSigInfo();
@@ -63,52 +77,61 @@
 		// the A1 signature. A non-null password wins even if the others are also given.
 		if (password != null) {
 			ret = GetStWithPasswd(userAccount, dwAppid, 209650, subAppid, null, false, password, userSigInfo, null, ASYNC);
-			ret = convertErrorCode(ret);
 		} else if (passwordMd5 != null) {
-			// If the byte-to-string step below fails, 0x200 (512) is returned as is, without
-			// conversion.
-			ret = 0x200;// 使用密码的MD5进行登录
+			// If the byte-to-string step below fails, 0x200 (512) is reported through the callback
+			// without any SDK call; conversion leaves it unchanged.
 			String md5 = null;
 			try {
 				// ISO-8859-1 maps each byte to exactly one char, so the MD5 bytes pass through the
 				// String unchanged. Java always supports this charset. This call differs from the
 				// plain-password one only in its true flag.
-				md5 = new String(passwordMd5, "ISO-8859-1");
+				md5 = new String(passwordMd5, "ISO-8859-1");// 使用密码的MD5进行登录
 			} catch (UnsupportedEncodingException e) {
-				return ret;
+				OnGetStWithPasswd(userAccount, dwAppid, 209650, subAppid, null, userSigInfo, 0x200);
+				return convertErrorCode(SDK_PENDING);
 			}
 			ret = GetStWithPasswd(userAccount, dwAppid, 209650, subAppid, null, true, md5, userSigInfo, null, ASYNC);
-			ret = convertErrorCode(ret);
 		} else {
 			// With neither password form given, the A1 signature goes in through the sig info
 			// object and the password argument is null.
 			userSigInfo._userPasswdSig = A1;
 			ret = GetStWithPasswd(userAccount, dwAppid, 209650, subAppid, null, false, null, userSigInfo, null, ASYNC);
-			ret = convertErrorCode(ret);
-		}
-		return ret;
+		}
+		// Any code other than the pending one is already the result; it goes to the callback
+		// here, converted there, so -1 arrives as -743.
+		if (ret != SDK_PENDING) {
+			OnGetStWithPasswd(userAccount, dwAppid, 209650, subAppid, null, userSigInfo, ret);
+		}
+		return convertErrorCode(SDK_PENDING);
 	}
 
 	/**
 	 * Signs in to a destination app from the session of a source app, without a password. The
-	 * result comes back through OnGetStWithoutPasswd.
+	 * result, including a code the SDK returns at once, comes back through OnGetStWithoutPasswd.
+	 * Always returns 257, the STARTED value.
 	 */
 	public int login(String userAccount, long dwSrcAppid, long subAppid, long dwDstAppid) {
 		int ret = -899;
 		WUserSigInfo userSigInfo = new WUserSigInfo();
 		ret = GetStWithoutPasswd(userAccount, dwSrcAppid, dwDstAppid, -1, 209650, subAppid, null, userSigInfo, null, null, ASYNC);
-		return convertErrorCode(ret);
-	}
-
-	/**
-	 * Sends the user's answer to a picture check; the outcome comes back through
-	 * OnCheckPictureAndGetSt.
+		if (ret != SDK_PENDING) {
+			OnGetStWithoutPasswd(userAccount, dwSrcAppid, dwDstAppid, 209650, subAppid, userSigInfo, ret);
+		}
+		return convertErrorCode(SDK_PENDING);
+	}
+
+	/**
+	 * Sends the user's answer to a picture check; the outcome, including a code the SDK returns at
+	 * once, comes back through OnCheckPictureAndGetSt. Always returns 257, the STARTED value.
 	 */
 	public int login(String userAccount, byte[] userInput) {
 		int ret = -899;
 		WUserSigInfo userSigInfo = new WUserSigInfo();
 		ret = CheckPictureAndGetSt(userAccount, userInput, userSigInfo, ASYNC);
-		return convertErrorCode(ret);
+		if (ret != SDK_PENDING) {
+			OnCheckPictureAndGetSt(userAccount, userInput, userSigInfo, ret);
+		}
+		return convertErrorCode(SDK_PENDING);
 	}
 
 	/**
@@ -124,7 +147,7 @@
 		// Because the source app is APPID_MSF, isSync is true.
 		if ((A2 == null) || (D2 == null) || (A2Key == null)) {
 			OnGetStWithoutPasswd(userAccount, APPID_MSF, dstAppId, -1, 209650, null, null, null, 0x210);
-			return convertErrorCode(-1001);
+			return convertErrorCode(SDK_PENDING);
 		}
 		// Reserve layout: a one-byte flag set to 1, then A2, D2 and A2Key in that order.
 		byte[][] reserve = new byte[4][];
@@ -136,10 +159,10 @@
 		ret = GetStWithoutPasswd(userAccount, APPID_MSF, dstAppId, -1, 209650, subAppId, null, userSigInfo, null, reserve, ASYNC);
 		// -1001 means the SDK will answer later. Any other code is already the result, so it is
 		// handed to the callback here; for example, -1 arrives there as -743.
-		if (ret != -1001) {
+		if (ret != SDK_PENDING) {
 			OnGetStWithoutPasswd(userAccount, APPID_MSF, dstAppId, -1, 209650, null, null, null, ret);
 		}
-		return convertErrorCode(-1001);
+		return convertErrorCode(SDK_PENDING);
 	}
 
 	public int open(String userAccount, long srcAppId, long dstSubAppId) {
@@ -147,16 +170,25 @@
 		// Destination is fixed to APPID_OPEN_PLATFORM, with 0x40c0 where the other calls pass
 		// 209650. isSync in the callback is true only if srcAppId is APPID_MSF.
 		int ret = GetStWithoutPasswd(userAccount, srcAppId, APPID_OPEN_PLATFORM, -1, 0x40c0, dstSubAppId, null, userSigInfo, null, null, ASYNC);
-		return convertErrorCode(ret);
-	}
-
-	/**
-	 * Asks for a new verification picture; it arrives in OnRefreshPictureData.
+		// An immediate result is reported with the request's destination, sig map and sub app, so
+		// the callback sees APPID_OPEN_PLATFORM and dstSubAppId. Always returns 257, STARTED.
+		if (ret != SDK_PENDING) {
+			OnGetStWithoutPasswd(userAccount, srcAppId, APPID_OPEN_PLATFORM, 0x40c0, dstSubAppId, userSigInfo, ret);
+		}
+		return convertErrorCode(SDK_PENDING);
+	}
+
+	/**
+	 * Asks for a new verification picture; it arrives in OnRefreshPictureData, which also gets a
+	 * code the SDK returns at once, with no picture data. Always returns 257, the STARTED value.
 	 */
 	public int refresh(String userAccount) {
 		int ret = -899;
 		ret = RefreshPictureData(userAccount, ASYNC);
-		return convertErrorCode(ret);
+		if (ret != SDK_PENDING) {
+			OnRefreshPictureData(userAccount, null, ret);
+		}
+		return convertErrorCode(SDK_PENDING);
 	}
 
 	public long getUinByNameAccount(String nameAccount) {
